The result screen does not survive being recreated, for example by a configuration change or after the system has killed the process. Once the share-only layout has replaced the save and done buttons, a recreated screen forgets this and goes back to its initial buttons, with the toolbar menu hidden. The player of the old view is also never destroyed on that path, because only leaving through exitShareResult does so. A recreated screen should keep the layout it had reached, and each player should be destroyed with its view, without a second destroy after a normal exit.

The screen's layout depends on resumeStage, a plain field that starts at 0. The file header describes its path: other code sets it to 1, the next pause moves it to 2, and every later resume shows the share-only layout. The field lives only in the fragment instance. When Android recreates the fragment, the new instance starts at 0, the check resumeStage >= 2 in onResume fails, and nothing restores the layout that the user had reached.

The player has a related problem on the same path. The view setup calls createPlayer on the video view every time it runs, while the destroyPlayer call sits in exitShareResult. ResultDialogLambda calls exitShareResult, so that is a deliberate exit. A recreation does not pass through it, so the old view goes away without this fragment destroying its player, and the new view creates another one. Whether the video view also cleans up when it is detached still has to be checked, but the fragment creates the player explicitly and should end it explicitly too.

For the stage, the saved instance state is the right place. It is a single Int, it belongs to this screen, and it has to outlive the process as well as the instance. A ViewModel would cover a configuration change, but without its own saved state it would lose the value on process death. Writing the stage into arguments would mix the input of the screen with its progress. So onSaveInstanceState puts the Int under a private key, and resumeStage stays a public Int with the same meanings, because the code that sets it to 1 must go on working.

I restore the value in onCreate and not in the view setup, although the setup probably receives the same bundle. A fragment can have its view destroyed and rebuilt while the instance lives on, and then the field already holds the newest value. Reading a bundle at that point could put an older stage back over it. onCreate runs once per instance, so it only fills a fresh field. If the key is absent from the bundle, getInt falls back to the current value of resumeStage, so such a bundle changes nothing.

Restoring the number would already be enough for a screen that goes straight on to onResume. It is not enough for one that is recreated while it is visible but paused, which can happen in multi-window mode, because the swap only runs on resume. I therefore give the block in onResume a name, applyStageLayout, and also call it during setup, directly after the toolbar menu button gets its initial hide(). The order matters there: calling it before hide() would leave the menu hidden at stage 2 until the next resume. Both callers share one stage check, and calling it twice in a row is harmless, since it only shows and hides the same four views.

Take a user who has shared the video and come back, so resumeStage is 2, and then rotates the device, assuming the activity does not handle rotation itself. With the present lines the new instance holds 0, the comparison 0 >= 2 is false, and rightButton stays hidden after setup. With the new lines 2 goes into the bundle, onCreate reads 2, and setup shows the share button and the menu and hides doneButton and saveButton. onResume then confirms the same result.

Now take a screen that nobody has armed, so the saved value is 0. onCreate reads 0, applyStageLayout does nothing in either place, and the menu button stays hidden, exactly as on a first start. If the stage is 1 when the activity goes to the background, the pause comes before the state is saved, so the bundle normally holds 2. Should a 1 be saved anyway, the new instance is still armed, and its next pause moves it on.

For the player, onDestroyView is the natural counterpart of the view setup, because a new view gets a new player. The release has to run before super.onDestroyView(), since it reaches the video view through binding, and the base class probably clears the binding there. Using onDestroy instead would be too late for that, and it would also miss the case where only the view is torn down.

A normal exit now reaches two release points: exitShareResult first, then onDestroyView once the activity finishes. I do not know whether destroyPlayer tolerates a second call, so I do not rely on it. A private flag, playerCreated, becomes true right after createPlayer, and releasePlayer clears it before destroying. After exitShareResult the flag is false and onDestroyView does nothing more; on a recreation it is still true and the player is destroyed there. A rebuilt view sets the flag again for its own player.

Playback position is outside this work. The recreated view calls startPlayUrl with the file from the arguments, just as it does now, and I keep no position for it. The comments do need attention: the header, the description of resumeStage and the remark about the menu button all credit onResume or every later resume with the swap, and the header names only exitShareResult for the player.

A test should launch the fragment, set resumeStage to 1, move it through a pause and a resume, recreate it, and then check that resumeStage is 2, the share and menu buttons are visible, and the save and done buttons are hidden. A second test should recreate at stage 0 and find the menu still hidden. With a fake video view, a third should count one destroyPlayer call for a recreation and also exactly one when exitShareResult is followed by the view's teardown.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished video passed in the "finalDownFile" argument, plays it in a rounded player,
  * and offers share, save and done actions. The resumeStage field drives a layout swap: once other
- * code sets it to 1, the next pause moves it to 2, and every later resume replaces the save and
- * done buttons with the share button and the toolbar menu. exitShareResult destroys the player,
- * closes the activities hosting this flow's fragments and clears the share cache.
+ * code sets it to 1, the next pause moves it to 2, and from the next resume on the share button and
+ * the toolbar menu replace the save and done buttons. The stage is kept in the saved instance state,
+ * so the swap survives a recreation. The player is destroyed with its view, or earlier by
+ * exitShareResult, which also closes the activities hosting this flow's fragments and clears the
+ * share cache.
  */
 package com.dorvitec.ui.module.share
 
@@ -34,11 +36,28 @@
 import java.io.File
 
 class CalmeLorResultFragment : BaseBindingFragment<FragmentCookShareResultBinding>() {
+    private companion object {
+        const val KEY_RESUME_STAGE = "resumeStage"
+    }
+
     /**
-     * 0 leaves the layout alone, 1 arms the swap for the next pause, and 2 or more makes onResume
-     * show the share-only layout.
+     * 0 leaves the layout alone, 1 arms the swap for the next pause, and 2 or more makes
+     * applyStageLayout show the share-only layout. The value is written to the saved instance
+     * state, so a recreated fragment goes on with the stage it had.
      */
     var resumeStage = 0
+
+    // True between createPlayer and destroyPlayer, so that one player is never destroyed twice.
+    private var playerCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. Restoring the stage with the views instead could
+        // overwrite a newer value when only the view is built again.
+        if (savedInstanceState != null) {
+            resumeStage = savedInstanceState.getInt(KEY_RESUME_STAGE, resumeStage)
+        }
+    }
 
     override fun getBackPressedCallback(): OnBackPressedCallback {
         return BackPressHandler(this, 10)
@@ -54,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        applyStageLayout()
+    }
+
+    private fun applyStageLayout() {
         if (resumeStage >= 2) {
             binding.shareButton.show()
             binding.doneButton.hide()
@@ -65,9 +88,10 @@
     override fun onPageSaveState(savedInstanceState: Bundle?) {
         binding.toolBar.rightButton.setImageResource(R.drawable.icon_more_shading)
         binding.toolBar.rightButton.imageTintList = ColorStateList.valueOf(ColorResolver.getColor(this, R.color.color_fff1b234))
-        // The menu button starts hidden and only becomes visible through onResume once resumeStage
-        // reaches 2.
+        // The menu button starts hidden and only becomes visible through applyStageLayout, either
+        // right here after a recreation or in a later onResume, once resumeStage reaches 2.
         binding.toolBar.rightButton.hide()
+        applyStageLayout()
         binding.toolBar.rightButton.setOnClick(null, ResultDialogLambda(this, 1))
         binding.toolBar.back.setOnClick(null, ResultDialogLambda(this, 3))
         // as? gives null when the argument is missing or is not a File, and that null then reaches
@@ -85,13 +109,32 @@
             onCenterToPlayClicked = { ZeroArgLambda.noOp() }
             binding.ivPlayCenter!!.show()
             createPlayer()
+            playerCreated = true
             startPlayUrl(file?.absolutePath, true)
         }
         lifecycleScope.launch { FinishCalmeLorBroadcast(this@CalmeLorResultFragment)() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_STAGE, resumeStage)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because the player is reached through the binding of this view.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    private fun releasePlayer() {
+        if (playerCreated) {
+            playerCreated = false
+            binding.videoView.destroyPlayer()
+        }
+    }
+
     fun exitShareResult() {
-        binding.videoView.destroyPlayer()
+        releasePlayer()
         AndroidUtils.finishActivitiesOfClasses(CalmeLorFragment::class.java, CalmeLorGeneratingFragment::class.java, CalmeLorResultFragment::class.java)
         // Runs on the app-wide main scope instead of lifecycleScope, so the cleanup is not
         // cancelled when this fragment is destroyed.
